The address picker starts with an empty list whenever it opens without text. Clearing the input also leaves the list empty, because an empty keyword is still sent as a suggestion request and returns nothing useful. Users who ship to or from the same few places have to type those addresses again every time. While the input is empty, the picker should show the addresses the user chose before, newest first and without duplicates. Sending and receiving addresses should be kept apart, and tapping one should return it just like a suggestion.

Today the picker only shows rows from the suggestion search. The list fills in three ways. initView sends a request when the intent carried a non-empty "place". The TextWatcher sends one after every change. The image_search button sends one for the current text. None of these has anything to show while the input is empty. If the intent carries no "place", the list starts blank. If the user clears the field, afterTextChanged clears mDataList and still sends a request with keyword "", which the comment there says openly. Nothing is remembered between visits, even though every pick leaves through the same two exits: the item click handler and the btn_place case, both with result code 2.

So the missing piece is a small history of picks, shown whenever the input is empty. I want it to reuse the existing list, adapter and click handler. A history row is then just another SearchResult1 in mDataList, and tapping it returns it the same way a suggestion row does.

For storage I use SharedPreferences holding a JSON array. The file already imports JSONArray, JSONObject and JSONException for the geocode reply, so this needs nothing beyond the platform. The list is tiny, a database would be far more than it needs, and Serializable blobs would break if SearchResult1 ever changed. I store only name, address, lat and lng. Those are the fields the suggestion listener fills, so a history row carries the same data a suggestion row does. The store is a new preferences file, so no existing saved data or server format is affected.

The history key depends on the start flag, with one list for sending and one for receiving. The activity already branches on start for the hint and the pin icon, and a receiving address is rarely a good suggestion for the sending side. The history is capped at HISTORY_MAX, ten entries. A new pick goes to the front, and any older entry with the same name and equal coordinates is dropped first, so picking the same place twice moves it up instead of listing it twice. I compare coordinates with Double.compare so the check works whether lat and lng are primitives or boxed.

Saving happens in both exits. The item click handler saves the chosen row before building the intent. btn_place saves curSearchResult1. The field comment warns that btn_place returns that object even before any geocode has filled it, so saveHistory skips entries whose name is empty. An unresolved centre is therefore never stored. What the caller receives under "result" does not change in either path.

Showing the history happens in three places, matching the three request paths. In initView the initial setText runs before the watcher is attached, so the existing "if not empty, request" block gets an else that calls showHistory. In afterTextChanged an empty text now shows the history and returns without sending a request. A non-empty text keeps today's behaviour: clear, notify, request with the same city fallback to "杭州". image_search gets the same split. I mend the comments that said an empty keyword is still sent and that image_search always repeats the request.

One race needs care. Suppose the user types "西" and then deletes it at once. The reply for "西" can arrive after the history is on screen, and the listener's first step clears mDataList, so the history would vanish. The listener now returns straight away when the input is empty at reply time, which leaves the history in place. A reply for a non-empty keyword behaves as before.

Reading is defensive. Missing or empty stored text gives an empty history. A JSONException while parsing ends the loop and keeps whatever entries were read before it. This matches how requestGetGeoCode swallows JSONException, and a broken store only means fewer history rows. name and lat/lng are read strictly, while address uses optString because the suggestion path can in principle produce it empty. On writing, a JSONException, for example from a NaN coordinate, skips that save instead of storing half an array.

Take an example. The activity opens with start false, no "place" and no coordinates. Today the list is empty and the map goes to the device fix. With the new lines, if the user earlier picked "西湖文化广场" from suggestions on the receiving side, the list opens with that single row, and tapping it returns that SearchResult1 with code 2. Now take the same screen opened with start true: the list is empty, because the sending history is separate. Second example: the user types "银泰", gets suggestions, then clears the field. Today the list goes empty and a request for "" goes out. With the new lines the receiving history comes back and no request is sent.

Callers do not change. AddContactActivity and UserActivity start the activity with the same extras and read "result" the same way. Entries restored from history carry name, address, lat and lng like suggestion rows, so whatever those callers read from suggestions they also get from history. Only the mDataList rows shown for an empty input are new.

A test should check the following. A pick through the list and one through btn_place both appear first on the next empty input. An eleventh distinct pick drops the oldest. Picking the same place twice leaves one entry at the front. btn_place before any geocode stores nothing. Sending and receiving lists never mix. A late suggestion reply after clearing the text does not wipe the history. A corrupt stored string gives an empty list, not a crash.

@@ -5,11 +5,14 @@
  * fix when the intent has none, then moves the map there and reverse-geocodes it. Each finished
  * map move geocodes the new centre into curSearchResult1 and the two labels. Text edits, the
  * search button and non-empty initial text request suggestions, whose listener rebuilds mDataList.
+ * While the input is empty the list shows earlier picks instead, kept apart for sending and
+ * receiving, newest first.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +100,11 @@
      * Makes sure only the first usable fix moves the map and triggers a geocode.
      */
     boolean isFirstLoc = true;//用来记录是否第一次定位到当前位置
+    /**
+     * Earlier picks are stored as a JSON array in this preferences file, one key per direction.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +159,7 @@
         // btn_place uses.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SearchResult1 searchResult1 = searchListAdapter.getItem(position);
+            saveHistory(searchResult1);
             Intent intent = new Intent();
             intent.putExtra("result", searchResult1);
             setResult(2, intent);
@@ -166,6 +175,8 @@
             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                     .keyword(input.getText().toString())
                     .city(TextUtils.isEmpty(Constant.city) ? "杭州" : Constant.city));
+        } else {
+            showHistory();
         }
 
 
@@ -358,10 +369,88 @@
         }, latitude, longitude);
     }
 
+    private String historyKey() {
+        return start ? "history_send" : "history_receive";
+    }
+
+    /**
+     * Reads the stored picks for the current direction. Missing or broken data gives the entries
+     * read so far, possibly none.
+     */
+    private List<SearchResult1> loadHistory() {
+        List<SearchResult1> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(historyKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                SearchResult1 searchResult1 = new SearchResult1();
+                searchResult1.name = item.getString("name");
+                searchResult1.address = item.optString("address");
+                searchResult1.lat = item.getDouble("lat");
+                searchResult1.lng = item.getDouble("lng");
+                history.add(searchResult1);
+            }
+        } catch (JSONException e) {
+        }
+        return history;
+    }
+
+    /**
+     * Puts picked first, drops an older entry with the same name and point, and keeps at most
+     * HISTORY_MAX entries. A pick without a name is not stored.
+     */
+    private void saveHistory(SearchResult1 picked) {
+        if (picked == null || TextUtils.isEmpty(picked.name)) {
+            return;
+        }
+        List<SearchResult1> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            SearchResult1 old = history.get(i);
+            if (picked.name.equals(old.name) && Double.compare(old.lat, picked.lat) == 0
+                    && Double.compare(old.lng, picked.lng) == 0) {
+                history.remove(i);
+            }
+        }
+        history.add(0, picked);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+                SearchResult1 searchResult1 = history.get(i);
+                JSONObject item = new JSONObject();
+                item.put("name", searchResult1.name);
+                item.put("address", searchResult1.address);
+                item.put("lat", searchResult1.lat);
+                item.put("lng", searchResult1.lng);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString())
+                .apply();
+    }
+
+    private void showHistory() {
+        mDataList.clear();
+        mDataList.addAll(loadHistory());
+        searchListAdapter.notifyDataSetChanged();
+    }
+
     // 建议查询结果监听者
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
+            // A reply that arrives after the text was cleared would replace the history rows, so
+            // it is dropped.
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return;
+            }
             // Each reply replaces the rows, so replies to earlier keywords, typed over quickly,
             // add none to the newest one's.
             mDataList.clear();
@@ -409,8 +498,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The old rows are cleared at once, so none show while the new request is pending. An
-            // empty keyword is still sent.
+            // An empty keyword shows the earlier picks and sends no request. Otherwise the old rows
+            // are cleared at once, so none show while the new request is pending.
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                showHistory();
+                return;
+            }
             mDataList.clear();
             searchListAdapter.notifyDataSetChanged();
             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
@@ -422,7 +515,8 @@
 
     /**
      * btn_location moves the map back to myLatLng, and btn_place returns the last geocoded centre.
-     * image_search repeats the suggestion request for the current text.
+     * image_search repeats the suggestion request for the current text, or shows the earlier picks
+     * when the text is empty. Both ways of picking store the choice for next time.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -433,12 +527,17 @@
                 initLocal(myLatLng);
                 break;
             case R.id.btn_place:
+                saveHistory(curSearchResult1);
                 Intent intent = new Intent();
                 intent.putExtra("result", curSearchResult1);
                 setResult(2, intent);
                 finish();
                 break;
             case R.id.image_search:
+                if (TextUtils.isEmpty(input.getText().toString())) {
+                    showHistory();
+                    break;
+                }
                 mDataList.clear();
                 searchListAdapter.notifyDataSetChanged();
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
